The sticky categories screen never shows a top-level category that has no subcategories. The build loop keeps a top-level entry only when it has children, so a shop with a few flat top-level categories loses them from this screen entirely. A store with only flat categories gets the "nothing found" view even though categories exist. Every top-level category should be reachable here. The childless ones should appear as tappable rows under one closing section at the end of the list. The existing sections should keep their order and behaviour.

Today onCreate walks mAllCategories and, for each entry whose parent is 0, gathers the entries whose parent equals its id. Only when that child list is non-empty does it append the parent and then its children to the flat list. A top-level category with no children matches neither branch and is simply not added. The comment above the loop says so with its own example: C is dropped because it has no children. That is a real gap rather than a deliberate limit. The tap handler already sends a category without children to ShopActivity, so such a category has a perfectly good destination. It just never gets a row.

The reason the loop cannot simply append childless top-level categories is the adapter. getItemViewType decides header versus item by checking getParent() == 0. A childless top-level category also has parent 0, so if it were put in the list it would render as a pinned header with no rows beneath it and no click listener. Only item rows get the container listener in getView. The adapter's rule "parent 0 means header" is the real obstacle, and it is what has to change.

I want the list rows to carry their own kind instead of having the adapter infer it from the category. I am introducing a small row holder in the activity with three pieces: the category, a title, and a flag saying whether the row is a header. It has two factory methods, one for headers and one for items. It has to live in the activity and not inside CategoriesListViewAdapter. The adapter is an inner, non-static class, because its constructor calls the activity's getSystemService, and an inner class cannot declare a static nested class here. Keeping the holder static at the activity level is the cleanest place.

An alternative the code itself suggests is to keep List<Category> and pass a separate set of header positions to the adapter. That splits one fact across two collections that must be kept in step. There is also a second problem. The closing section has no category of its own to serve as its header, so there is nothing to put at that position in a List<Category>. Fabricating a Category would mean relying on a constructor and setters I would rather not depend on. A row holder whose header may carry a null category and a plain title avoids both problems.

The build loop then produces rows. A top-level category with children yields a header row titled with its name, followed by an item row per child, in the same order as today. A top-level category without children goes into a separate childless list. After the loop, the childless categories are appended as item rows under one closing header. That header's title is a constant written the same way as the action bar title, "سایر دسته\u200cها", using the same zero-width non-joiner escape the file already uses.

There is one edge case for that closing header. If no top-level category has children, the rows list is still empty when the loop finishes. A lone "other categories" header above the whole list would read oddly, since there is nothing for it to be "other" than. So I add the closing header only when earlier sections exist. The childless rows themselves are always appended. When there are no sections at all, the list is just plain tappable rows, and no header type appears in it.

As an example, take A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 0). Under the present lines the flat list is [A, B]: A pinned as a header, B a row, C nowhere. Under the new lines the rows are header A, item B, the closing header, item C. Tapping C scans mAllCategories, finds no child with parent 3, and opens ShopActivity with id 3, sorted by "recent", "desc". That is exactly the path any leaf category already takes.

A second example is a store whose categories are only C (id 3, parent 0) and D (id 4, parent 0). Today the loop produces an empty list, so the ListView is hidden and noItemFound is shown, even though two categories exist. With the change, rows holds item C and item D with no header, the list is visible, and noItemFound is gone. The visibility check now tests the rows list. Its comment, which says that categories without a top-level parent with children still count as nothing found, becomes false and needs rewording. Now only an empty category list, or one with no top-level entries at all, leads to the empty view.

In the adapter, the field and constructor take the row list. getCount returns its size. getItemViewType returns TYPE_HEADER exactly when the row's flag says so, so the "parent 0 means header" comment goes. getItem keeps its Category return type and returns the row's category. For the closing header that is null, which I note in a comment. Nothing outside the adapter calls getItem as far as I know. The ListView probably only uses it through the adapter contract, and ListView does not dereference it. getItemId stays position-based, which still holds because the rows never change after onCreate.

In getView, the row is fetched once. The category used for item binding and for the click listener comes from it, so item rows behave exactly as before: title, image or INVISIBLE placeholder, and the listener that picks Categories2Activity or ShopActivity. The header holder's title now comes from the row's title instead of category.getName(). That is the same text for real sections and the constant for the closing one, and it avoids dereferencing the null category. Item rows never have a null category, because items are only ever built from real categories.

Pinning is unaffected. isItemViewTypePinned still marks TYPE_HEADER, and the closing header is a TYPE_HEADER row. It therefore pins like any other section while the childless rows scroll under it. getViewTypeCount stays 2, so recycled views still match their holder type and the tag casts remain safe.

Several comments become false and must be rewritten. The file's opening comment says headers are told apart by parent id and implies only parents with children appear. The comment above the build loop carries the example in which C is dropped. The visibility comment and the getItemViewType comment also need updating. The comment in the click handler about the built list holding only two levels remains true, so it stays. The two callers just start the activity with a plain Intent and pass nothing, so they are untouched. The adapter constructor is package-private and only built here.

A test should pin down a few things. The row sequence for A, B, C must be header A, item B, closing header, item C. The visibility case with only childless top-level categories must show the list with no header row. A list with a parent with children and no childless entries must produce exactly the same rows as today, with no trailing header. Tapping a row under the closing header must lead to ShopActivity, and the closing header must report TYPE_HEADER so that it pins.

@@ -1,8 +1,10 @@
 /*
  * Lists categories in two levels: each top-level category that has children becomes a pinned
- * section header, followed by its children as tappable rows. onCreate builds that flat list once
- * from the categories in mAppContainer and hands it to the inner adapter, which tells headers from
- * rows by parent id. A tapped row opens Categories2Activity when that category has children of its
+ * section header, followed by its children as tappable rows. Top-level categories without children
+ * follow as tappable rows under one closing header, so every top-level category stays reachable.
+ * onCreate builds that flat list of rows once from the categories in mAppContainer and hands it to
+ * the inner adapter, which tells headers from items by a flag each row carries. A tapped row opens
+ * Categories2Activity when that category has children of its
  * own, and ShopActivity otherwise. When the built list is empty, the ListView is hidden and the
  * noItemFound view is shown.
  */
@@ -39,6 +41,9 @@
     List<Category> mAllCategories;
     private Toolbar mToolbar;
 
+    // Title of the closing section that holds the top-level categories without children.
+    private static final String OTHER_CATEGORIES_TITLE = "سایر دسته\u200cها";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,11 +72,13 @@
 
         mAllCategories = mAppContainer.getCategories();
 
-        // top-level categories that have children, each followed by its children
-        List<Category> categories = new ArrayList<>();
+        // top-level categories that have children as headers, each followed by its children, then
+        // the top-level categories without children as items at the end
+        List<CategoryRow> rows = new ArrayList<>();
+        List<Category> childless = new ArrayList<>();
         // Scans the whole list once per top-level entry. Example: A (id 1, parent 0), B (id 2,
-        // parent 1) and C (id 3, parent 0) give [A, B]; C is dropped because it has no children,
-        // and grandchildren never appear.
+        // parent 1) and C (id 3, parent 0) give header A, item B, the closing header and item C;
+        // grandchildren never appear.
         for (Category category : mAllCategories) {
             if (category.getParent() == 0) {
                 List<Category> children = new ArrayList<>();
@@ -81,15 +88,30 @@
                     }
                 }
                 if (children.size() > 0) {
-                    categories.add(category);
-                    categories.addAll(children);
-                }
-            }
-        }
-
-        // Visibility follows the built list, not the raw category list, so categories without any
-        // top-level parent with children still count as nothing found.
-        if (categories.size() > 0) {
+                    rows.add(CategoryRow.header(category, category.getName()));
+                    for (Category child : children) {
+                        rows.add(CategoryRow.item(child));
+                    }
+                } else {
+                    childless.add(category);
+                }
+            }
+        }
+
+        if (childless.size() > 0) {
+            // The closing header only makes sense after other sections; on its own the childless
+            // categories form a plain list.
+            if (rows.size() > 0) {
+                rows.add(CategoryRow.header(null, OTHER_CATEGORIES_TITLE));
+            }
+            for (Category category : childless) {
+                rows.add(CategoryRow.item(category));
+            }
+        }
+
+        // Visibility follows the built rows, which hold every top-level category, so only a list
+        // without any top-level category counts as nothing found.
+        if (rows.size() > 0) {
             mCategoriesListView.setVisibility(View.VISIBLE);
             findViewById(R.id.noItemFound).setVisibility(View.GONE);
         } else {
@@ -97,7 +119,7 @@
             findViewById(R.id.noItemFound).setVisibility(View.VISIBLE);
         }
 
-        mCategoriesListViewAdapter = new CategoriesListViewAdapter(categories);
+        mCategoriesListViewAdapter = new CategoriesListViewAdapter(rows);
         mCategoriesListView.setAdapter(mCategoriesListViewAdapter);
 
     }
@@ -137,17 +159,41 @@
     }
 
     /**
-     * Adapter over the flat list; isItemViewTypePinned marks the header type as the one
+     * One entry of the flat list: a header carrying its title, or an item carrying its category.
+     * The closing header for the childless top-level categories has no category of its own.
+     */
+    static class CategoryRow {
+        final Category category;
+        final String title;
+        final boolean header;
+
+        private CategoryRow(Category category, String title, boolean header) {
+            this.category = category;
+            this.title = title;
+            this.header = header;
+        }
+
+        static CategoryRow header(Category category, String title) {
+            return new CategoryRow(category, title, true);
+        }
+
+        static CategoryRow item(Category category) {
+            return new CategoryRow(category, category.getName(), false);
+        }
+    }
+
+    /**
+     * Adapter over the flat list of rows; isItemViewTypePinned marks the header type as the one
      * PinnedSectionListView pins.
      */
     public class CategoriesListViewAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
-        List<Category> mCategories;
+        List<CategoryRow> mRows;
         private LayoutInflater mInflater;
 
-        CategoriesListViewAdapter(List<Category> categories) {
-            this.mCategories = categories;
+        CategoriesListViewAdapter(List<CategoryRow> rows) {
+            this.mRows = rows;
             // Calls the enclosing activity's getSystemService, which needs this to be an inner,
             // non-static class.
             mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -162,12 +208,13 @@
 
         @Override
         public int getCount() {
-            return mCategories.size();
+            return mRows.size();
         }
 
         @Override
         public Category getItem(int position) {
-            return mCategories.get(position);
+            // null for the closing header, which stands for no single category
+            return mRows.get(position).category;
         }
 
         @Override
@@ -178,15 +225,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Parent 0 means header; this matches the build loop, where only top-level categories
-            // start a section.
-            return mCategories.get(position).getParent() == 0 ? TYPE_HEADER : TYPE_ITEM;
+            // Each row says whether it is a header; childless top-level categories have parent 0
+            // too but show as items.
+            return mRows.get(position).header ? TYPE_HEADER : TYPE_ITEM;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            final Category category = mCategories.get(position);
+            final CategoryRow row = mRows.get(position);
+            final Category category = row.category;
 
             ItemViewHolder itemViewHolder = null;
             HeaderViewHolder headerViewHolder = null;
@@ -262,7 +310,7 @@
             }
 
             if (headerViewHolder != null) {
-                headerViewHolder.mTitle.setText(category.getName());
+                headerViewHolder.mTitle.setText(row.title);
             }
 
             return convertView;
